Drivers plan their week ahead, but today the target can only be worked out for one date at a time. Only takings from before the current Monday count, so all seven targets are already settled when the week starts, and nothing offers them together.

Provide `metasDeLaSemana(media, dia, cajaPorDia)`, returning the Monday-to-Sunday targets of the week containing `dia`, keyed by date and in order. Each must equal what `metaDelDia` gives for that date with the same average and history, including when history is short or the average is not positive. `metaDelDia` must keep its signature and results.

`metaDelDia` answers for a single date. It derives `umbral`, the Monday on or before `dia`, and keeps in `serie` only days strictly before that Monday. For a given `media` and history, everything taken from `serie` is therefore fixed for the whole week. The comment above `umbral` says as much: the target does not change during the week. The function still offers no way to use that property, because its result covers one day only.

A screen that shows the week has to build the seven dates itself and call `metaDelDia` for each one. Each call filters the history again, recomputes `factores`, selects `serieMes` again and runs `nivelPorRacha` again, always with the same inputs. The cost is probably small for one driver's history. The larger problem is that the caller has to know which week a date belongs to, and that rule already lives here in the computation of `umbral`.

Looking at what really depends on the day, I find only the weekday. `factorHoy` looks up `dia.dayOfWeek`, and `techoDelDia` receives `diaSemana`. The factors, the streak level, the recent days and the recent month median depend on `media`, `umbral` and the history. So the natural split is between what the week shares and what one weekday adds to it.

I put the shared part in a small private class, `BaseSemanal`, built by `baseSemanal`. The weekday part goes into `metaAjustada`, which takes that object and a `DayOfWeek`. `metaDelDia` builds the base and asks for one weekday, while `metasDeLaSemana` builds it once and asks for seven. Both public functions then share the same arithmetic, so a weekly figure cannot drift from the daily one.

The shorter alternative is a loop that calls `metaDelDia` for each date. It would give correct numbers, but it would repeat the streak walk seven times and leave the weekly invariant as nothing more than a comment. With the split, `metaAjustada` does not receive a date at all, so nobody can later make a target depend on the current day by accident. I think that is worth the extra class.

There are two early exits today. A `media` of zero or less returns `MetaDelDia(0, 0)`, and fewer than `MINIMO_TOTAL` days in `serie` returns `MetaDelDia(media, 0)`. Both mean that there is no adjustment to compute, so `baseSemanal` returns `null` for both. `metaSinAjuste` then builds the result with `media.coerceAtLeast(0)`. That yields 0 for a negative or zero average and the average itself otherwise, which covers both exits exactly.

Take `media` 100, the Wednesday 2024-05-15 and an empty history. At present `metaDelDia` returns `MetaDelDia(100, 0)` for that one date, and it still does so afterwards. `metasDeLaSemana` with the same arguments returns seven entries, from 2024-05-13 to 2024-05-19, each holding `MetaDelDia(100, 0)`. With `media` 0, the daily function keeps returning `MetaDelDia(0, 0)`, and the weekly map holds seven of those.

For an adjusted week, the worked example in the comment is useful: average 100, factor 1.2, level 0.8 and ceiling 110. The target is 95, because 96 rounds to the nearest multiple of 5, and the target without the streak is 110. Suppose another weekday in that week has no factor and the same ceiling. Its base is 100 and its target is 80. Today those two figures need two separate calls; the weekly map contains both, computed from one level.

The ceiling needs some care, because `techoDelDia` mixes both kinds of data. Its `recientes` map and the `cuantoHa` list are the same for all seven days, while `cajasDia` and `factorHoy` belong to one weekday. I move the first two into the base and leave the weekday selection and the percentile where they are. The early return of `Double.MAX_VALUE` when `recientes` is too small also stays, so a week with little recent data still has no ceiling.

The month median can be moved safely because the weekday factor is only a final multiplication. Suppose five recent days, each divided by its own factor, give 90, 95, 100, 105 and 110. The median is 100, and today a weekday with factor 1.2 gets 120 from it. With `medianaReciente` stored as 100, that weekday still gets 120 and an ordinary one gets 100. With fewer than `MINIMO_TECHO` days the stored value is 0.0, and multiplying it by any factor still gives 0.0, as before.

The order of evaluation changes slightly. The list behind the month median is now built before the check that can return without a ceiling, so it may be built and then not used. That has no visible effect, since these are calculations over maps and lists with no side effects. `mediana` is still called only when the list has enough values, so it never receives an empty collection from this path.

The result is a `Map<LocalDate, MetaDelDia>`, because a screen will probably want to look up today as well as list the week. `associateWith` keeps insertion order, so iterating goes from Monday to Sunday. If `dia` is a Sunday, `previousOrSame` goes back six days, and the map ends on that Sunday. All seven dates share the same `umbral` even when the week crosses into another month, so the month's starting Monday is shared too.

One limit belongs to the caller. The map is a plan for the `media` passed in, so if the caller recalculates that average midweek, the targets can move, exactly as they can with `metaDelDia` now. I say in the KDoc that the equality holds for the same average and history. Freezing the average for the week would be a different product decision, and it would change what existing callers get. `metaDelDia` keeps its parameters and return type, so they should need no change.

The main test should compare every entry of `metasDeLaSemana` with `metaDelDia` for the same date, using enough history to produce at least one strong weekday and a level below 1. The three fields should match for all seven days. Further cases should cover an empty history, a zero and a negative average, and a Sunday as `dia`. One more should check that adding takings from within the current week leaves the map unchanged when `media` stays the same.

@@ -103,31 +103,84 @@
  * semana y por el nivel de la racha, sin pasar del techo del día (ni bajar de la media por
  * el techo). Con poco historial se devuelve la media tal cual.
  */
-fun metaDelDia(media: Int, dia: LocalDate, cajaPorDia: Map<LocalDate, Double>): MetaDelDia {
+fun metaDelDia(media: Int, dia: LocalDate, cajaPorDia: Map<LocalDate, Double>): MetaDelDia =
+    baseSemanal(media, dia, cajaPorDia)?.let { metaAjustada(it, dia.dayOfWeek) } ?: metaSinAjuste(media)
+
+/**
+ * Objetivos de los siete días (lun–dom) de la semana de [dia], en orden. Cada uno es el que da
+ * [metaDelDia] para esa fecha con la misma media y el mismo historial. Como solo cuentan los
+ * días anteriores al lunes, vale también para los días que aún no han llegado.
+ */
+fun metasDeLaSemana(media: Int, dia: LocalDate, cajaPorDia: Map<LocalDate, Double>): Map<LocalDate, MetaDelDia> {
+    val semana = baseSemanal(media, dia, cajaPorDia)
+    val lunes = dia.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    return (0L..6L).map { lunes.plusDays(it) }.associateWith { d ->
+        if (semana != null) metaAjustada(semana, d.dayOfWeek) else metaSinAjuste(media)
+    }
+}
+
+/** La media tal cual, sin subida ni bajada; 0 si la media no es positiva. */
+private fun metaSinAjuste(media: Int): MetaDelDia = MetaDelDia(media.coerceAtLeast(0), 0)
+
+/**
+ * Lo que comparten los siete días de una semana. Sale solo de la media y de los días
+ * anteriores al lunes, así que se calcula una vez y vale de lunes a domingo.
+ */
+private class BaseSemanal(
+    val media: Int,
+    /** Factor de cada día fuerte de la semana; los que faltan valen 1. */
+    val factores: Map<DayOfWeek, Double>,
+    /** Nivel de la racha al empezar la semana. */
+    val nivel: Double,
+    /** Jornadas de los últimos [DIAS_RACHA] días, para el techo. */
+    val recientes: Map<LocalDate, Double>,
+    /** Mediana reciente del mes sin el factor de cada día; 0 si hay pocas jornadas. */
+    val medianaReciente: Double,
+)
+
+/** Prepara la semana de [dia]; `null` si la media no es positiva o hay poco historial. */
+private fun baseSemanal(media: Int, dia: LocalDate, cajaPorDia: Map<LocalDate, Double>): BaseSemanal? {
     // This also avoids dividing by media further on.
-    if (media <= 0) return MetaDelDia(0, 0)
+    if (media <= 0) return null
     // Solo cuentan los días anteriores al lunes de esta semana: el objetivo no cambia en toda la semana.
     val umbral = dia.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
     val serie = cajaPorDia.filter { (d, c) -> d < umbral && d >= umbral.minusDays(DIAS_ATRAS) && c >= MINIMO_JORNADA }
-    if (serie.size < MINIMO_TOTAL) return MetaDelDia(media, 0)
+    if (serie.size < MINIMO_TOTAL) return null
 
     val factores = factoresPorDia(serie)
-    val factorHoy = factores[dia.dayOfWeek] ?: 1.0
     val inicioMes = primerLunesDelMes(umbral)
     val serieMes = serie.filterKeys { it >= inicioMes }
     // The streak only sees days since this month's first Monday, so it starts again at 1 each
     // month.
     val nivel = nivelPorRacha(media, umbral, serieMes, factores)
 
-    val diaSemana = dia.dayOfWeek
-    val techoDelDia = techoDelDia(diaSemana, umbral, serie, serieMes, factores)
+    // Each day is divided by its weekday factor, so strong days don't inflate this floor.
+    val sinFactor = serieMes.filterKeys { it >= umbral.minusDays(DIAS_RECIENTES) }
+        .map { (d, c) -> c / (factores[d.dayOfWeek] ?: 1.0) }
+    return BaseSemanal(
+        media = media,
+        factores = factores,
+        nivel = nivel,
+        recientes = serie.filterKeys { it >= umbral.minusDays(DIAS_RACHA) },
+        medianaReciente = if (sinFactor.size >= MINIMO_TECHO) mediana(sinFactor) else 0.0,
+    )
+}
+
+/**
+ * Objetivo de un día de la semana ya preparada. Recibe el día de la semana y no la fecha
+ * porque dentro de una misma semana es lo único que cambia.
+ */
+private fun metaAjustada(semana: BaseSemanal, diaSemana: DayOfWeek): MetaDelDia {
+    val media = semana.media
+    val factorHoy = semana.factores[diaSemana] ?: 1.0
+    val techoDelDia = techoDelDia(semana, diaSemana)
 
     // El objetivo con la racha y el que tendría sin ella; ambos limitados por el techo.
     val base = media * factorHoy
     // Capping at max(media, techo) means the cap alone never drops the target below the average;
     // only a level under 1 can. For example, with media 100, factor 1.2, level 0.8 and techo 110,
     // the target is 95, the target without the streak is 110 and bajada is 14.
-    val objetivo = minOf(base * nivel, maxOf(media.toDouble(), techoDelDia)).aCinco()
+    val objetivo = minOf(base * semana.nivel, maxOf(media.toDouble(), techoDelDia)).aCinco()
     val objetivoOriginal = minOf(base, maxOf(media.toDouble(), techoDelDia)).aCinco()
 
     // Subida sobre la media: la menor entre la del factor del día y la del objetivo sin racha.
@@ -198,27 +251,20 @@
 }
 
 /**
- * Techo del objetivo de hoy: el mayor entre un percentil alto de las jornadas recientes del
+ * Techo del objetivo de un día: el mayor entre un percentil alto de las jornadas recientes del
  * mismo día de la semana (o de todas, al factor del día, si hay pocas) y la mediana reciente
- * del mes sin el factor de cada día, pasada al factor de hoy. Sin datos, no hay techo.
- */
-private fun techoDelDia(
-    diaSemana: DayOfWeek, umbral: LocalDate,
-    serie: Map<LocalDate, Double>, serieMes: Map<LocalDate, Double>,
-    factores: Map<DayOfWeek, Double>,
-): Double {
-    val factorHoy = factores[diaSemana] ?: 1.0
-    val recientes = serie.filterKeys { it >= umbral.minusDays(DIAS_RACHA) }
+ * del mes sin el factor de cada día, pasada al factor de ese día. Sin datos, no hay techo.
+ */
+private fun techoDelDia(semana: BaseSemanal, diaSemana: DayOfWeek): Double {
+    val factorHoy = semana.factores[diaSemana] ?: 1.0
+    val recientes = semana.recientes
     val cajasDia = recientes.filterKeys { it.dayOfWeek == diaSemana }.values
 
     val techoMismoDia =
         if (cajasDia.size >= MINIMO_TECHO) percentil(cajasDia, PERCENTIL_TECHO)
         else if (recientes.size < MINIMO_TECHO) return Double.MAX_VALUE
         else percentil(recientes.values, PERCENTIL_TECHO) * factorHoy
-    // Each day is divided by its weekday factor, so strong days don't inflate this floor.
-    val cuantoHa = serieMes.filterKeys { it >= umbral.minusDays(DIAS_RECIENTES) }.map { (d, c) -> c / (factores[d.dayOfWeek] ?: 1.0) }
-    val estrella = if (cuantoHa.size >= MINIMO_TECHO) mediana(cuantoHa) * factorHoy else 0.0
-    return maxOf(techoMismoDia, estrella)
+    return maxOf(techoMismoDia, semana.medianaReciente * factorHoy)
 }
 
 /** Días de historial que se miran hacia atrás. */
